The screenshot gallery test repeats the same gestures and checks in several places, each spelled out in full. The long press on a grid item is written out three times, and each time the child index, position and id have to be kept equal by hand. The cast-and-read of the selection count, the video-tag lookup, and the "folder and provider both empty" wait are also copied. When a case is added or changed, it is easy to get one copy subtly wrong. Each of these should be expressed once and read plainly at the call sites, with every existing check kept exactly as strict.

The test drives the gallery through the GridView by calling the long-click listener directly. It writes `items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(n), n, n)` three times. In the first test that is with 0. In the second test it is with 1 and then with 0. The index appears three times in every call: as the child to fetch, as the position, and as the id. Nothing ties these together except the writer's care. A future case that long-presses position 2 but leaves the child at 1 would still compile and would quietly test something else. That is the main awkwardness I want to remove.

The other repetitions have the same shape. The video-tag check is written twice in the first test: `items.getChildAt(p).findViewById(R.id.gridImageView_video_tag).isShown()`. The selection count is read twice, once per test, through a `TextView` cast on `R.id.toolbar_select_count`. The final wait appears twice, with the same condition and the same timeout of 5: `folder.list().length == 0 && rows().isEmpty() ? true : null`. The only difference between the two waits is the label.

I will give each repeated piece a small private helper next to the existing `rows()` and `deleteSelected()`. That matches how the file already factors out `put`, `openGallery`, `open` and `idle`. The first helper is a long press that takes the grid and one position and derives the child, position and id from that single index. The second tells whether the item at a position shows the video tag. The third returns the selection count as a string. The last waits for the folder and the provider to be empty, under a given label.

The wait helper cannot be static, because it reads the `folder` field. The other three can be static, like their neighbours. I declare the wait helper `throws Exception`. Both tests already declare that, and it stays correct whatever `Sandbox.await` declares.

I considered collapsing more: for example, folding `deleteSelected()` and the following empty-wait into one step. The second test, though, waits for a partial state after its first delete. It checks that old.mp4 is gone and one row is left, so a combined helper would fit only some call sites. I also thought about one helper that both long-presses and asserts the count. The first test clicks `toolbar_left_text` between the long press and the count check, so that pairing does not hold either. Keeping the helpers to the exact repeated units is the smallest change that removes the duplication without bending any test around it.

The checks must stay exactly as strict as they are. Concretely, `longPress(items, 1)` calls `onItemLongClick(items, items.getChildAt(1), 1, 1)`, which is what the second test does today. `longPress(items, 0)` gives `(items, items.getChildAt(0), 0, 0)`, identical to both existing position-0 presses.

The tag checks keep their directions. `assertTrue(videoTagShown(items, 2))` still requires the tag on clip.mp4, and `assertFalse(videoTagShown(items, 0))` still requires it absent on a.png. `selectCount(grid)` returns the same `getText().toString()`. So after the select-all click the assertion still compares against "已选择3项", and after the re-selection in the second test against "已选择1项". `awaitEmpty("all three deleted")` passes the same label, the same 5 and the same lambda that the inline call passes today. The `?: true : null` convention stays as it is, in case `Sandbox.await` treats null as "not yet".

The comments need care. The comment "Both conditions must hold together: the files gone from disk and no image or video row left in the provider" currently sits above the first inline wait. It describes the condition itself, so it moves into the wait helper, where the condition now lives.

The comments around the call sites stay true as they are. The first test's comment still says the long press on position 0 starts selection with one item and the left-text click raises it to three. The second test's comment still explains that position 1 is old.mp4 and the provider's row 2. The comment about the count being 1 and not 2 still sits directly above the count assertion. The second test's partial wait for "the old video deleted" stays inline, because its condition is different. The `assertTrue` on new.mp4 and the `assertEquals` on the remaining row's path are untouched.

No new imports are needed. `GridView`, `Activity`, `TextView` and `Sandbox` are all imported already. No names that other code might use change, since everything new is private to the test class. No assertion is removed or loosened: every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its argument, now reached through a helper. Test behaviour is therefore identical. Both tests still seed the same files, open the gallery the same way, and delete through the same popup bar and dialog.

What the refactor should pin down is that the index can no longer drift between the child view, the position and the id. Any new case that long-presses a position gets all three from one number. A case that needs the "everything gone" wait gets the same both-at-once condition without retyping it.

@@ -82,8 +82,8 @@
         GridView items = grid.findViewById(R.id.grid_screen);
         assertEquals(3, items.getCount());
         // Only position 2, the .mp4, shows the video tag; position 0, a.png, does not.
-        assertTrue(items.getChildAt(2).findViewById(R.id.gridImageView_video_tag).isShown());
-        assertFalse(items.getChildAt(0).findViewById(R.id.gridImageView_video_tag).isShown());
+        assertTrue(videoTagShown(items, 2));
+        assertFalse(videoTagShown(items, 0));
 
         // A click on position 1 (b.png) starts the preview, whose title is the position plus one
         // over the count: 1 + 1 = 2 of 3 gives "2/3".
@@ -95,14 +95,12 @@
 
         // The long press on position 0 starts selection with one item; the toolbar_left_text click
         // then raises the count to all three, as the next assertion checks.
-        items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(0), 0, 0);
+        longPress(items, 0);
         grid.findViewById(R.id.toolbar_left_text).performClick();
-        assertEquals("已选择3项", ((TextView) grid.findViewById(R.id.toolbar_select_count)).getText().toString());
+        assertEquals("已选择3项", selectCount(grid));
         deleteSelected();
 
-        // Both conditions must hold together: the files gone from disk and no image or video row
-        // left in the provider.
-        Sandbox.await("all three deleted", 5, () -> folder.list().length == 0 && rows().isEmpty() ? true : null);
+        awaitEmpty("all three deleted");
         // Idling lets the gallery's posted reaction to the empty list run before its visibility is
         // checked.
         idle();
@@ -126,7 +124,7 @@
 
         // Position 1 is old.mp4, the provider's row 2, so the delete must find the row by path and
         // not by grid position.
-        items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(1), 1, 1);
+        longPress(items, 1);
         deleteSelected();
 
         Sandbox.await("the old video deleted", 5, () -> !new File(folder, "old.mp4").exists() && rows().size() == 1 ? true : null);
@@ -136,11 +134,11 @@
         assertEquals(new File(folder, "new.mp4").getPath(), rows().get(0));
 
         // A second long press after a delete selects again, with the Delete bar.
-        items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(0), 0, 0);
+        longPress(items, 0);
         // The count is 1 and not 2, so the earlier selection did not carry over past the delete.
-        assertEquals("已选择1项", ((TextView) grid.findViewById(R.id.toolbar_select_count)).getText().toString());
+        assertEquals("已选择1项", selectCount(grid));
         deleteSelected();
-        Sandbox.await("the new video deleted", 5, () -> folder.list().length == 0 && rows().isEmpty() ? true : null);
+        awaitEmpty("the new video deleted");
     }
 
     /** A file in the gallery's folder, modified the given seconds after the epoch (later ones list first). */
@@ -180,6 +178,30 @@
         // afterwards runs the posted start of the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         idle();
+    }
+
+    /** A long press on the grid's item at the given position. */
+    private static void longPress(GridView items, int position) {
+        // The child view, the position and the id all come from the one index, so they cannot
+        // disagree.
+        items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(position), position, position);
+    }
+
+    /** Whether the grid's item at the given position shows the video tag. */
+    private static boolean videoTagShown(GridView items, int position) {
+        return items.getChildAt(position).findViewById(R.id.gridImageView_video_tag).isShown();
+    }
+
+    /** The toolbar's selection count text, such as "已选择1项". */
+    private static String selectCount(Activity grid) {
+        return ((TextView) grid.findViewById(R.id.toolbar_select_count)).getText().toString();
+    }
+
+    /** Waits until the folder holds no file and the provider no row. */
+    private void awaitEmpty(String what) throws Exception {
+        // Both conditions must hold together: the files gone from disk and no image or video row
+        // left in the provider.
+        Sandbox.await(what, 5, () -> folder.list().length == 0 && rows().isEmpty() ? true : null);
     }
 
     /** The paths the media provider holds, images and videos. */
